On Android 8.0 and later, scheduled notifications can silently fail to appear. The work Intent carries a notification channel, but the service never registers it with the system. It also never makes sure the Notification actually points at that channel. The title and text that go into the Intent are never read either. A notification built without a channel id, or aimed at a channel nobody has created, is dropped by the platform. The service should register the carried channel before posting, and fill in the channel, title and text where the Notification lacks them. Whatever the Notification already sets must stay as it is.

Today the service is a thin pass-through. createIntent writes four extras under literal keys, and createIntentWithChannel adds a fifth, "extra_notification_channel". showNotification, however, reads only two of them: "extra_notification" and "extra_request_code". It then calls notificationManager.notify with the parcelled Notification unchanged. The channel, the title and the text are written on one side and never read on the other.

That matters most for the channel. On 8.0 and later the platform only shows a notification whose channel id names a channel that has been created through NotificationManager.createNotificationChannel. This service is the code that actually posts on those versions: onHandleWork only calls showNotification when SDK_INT is at least O. So it is the natural place to make sure the channel exists. The receiver for O builds the Intent with createIntentWithChannel and queues it with job id 1. That strongly suggests the channel object is meant for exactly this purpose. Whether the receiver or the plugin side also registers the channel still has to be checked, but nothing in this service relies on it.

Two failures follow from the present lines. Suppose the Notification carries channel id "reminders" but nobody has created that channel. Then notify is called and the system refuses to display it. Now suppose the Notification was built with no channel id at all, for example through a builder that never had setChannelId called. Then even a registered channel does not help, because the Notification does not point at it. In both cases the user sees nothing and the service gives no sign of it.

My plan has two steps. First, register the carried channel when one is present. createNotificationChannel is safe to call repeatedly. For an existing channel it only refreshes things like name and description, and keeps the importance the user may have changed in settings. So calling it on every delivery costs little and does not override user choices. When no channel extra is present, nothing is registered and the Notification goes out exactly as it does now.

Second, complete the Notification where it has gaps. If a channel id is known and the Notification's getChannelId() is empty, it is rebuilt with that id. The same applies to the title and text. If the Intent carries a non-empty title and the Notification's extras hold no Notification.EXTRA_TITLE, the title is filled in, and likewise for EXTRA_TEXT. I deliberately only fill gaps and never overwrite. A caller that built a Notification with its own channel, title and text keeps exactly what it built. The carried values act as fallbacks, which is the least surprising reading of why they are passed alongside a finished Notification.

To rebuild, I use Notification.Builder.recoverBuilder with the service as Context. It reconstructs a builder from an existing Notification, keeping its icon, intents and style. It exists from API 24, and the code that calls it is only reached at O and above, under the same TargetApi(O) annotation showNotification already has. If nothing is missing, the original Notification object is returned untouched and no rebuild happens. For the common, fully specified case the posted Notification is therefore identical to today's.

An alternative the code almost invites is to build a brand-new Notification from the title and text alone. That would throw away everything the caller configured: the small icon, content intent, sound and so on. Rebuilding from the existing Notification avoids that loss. Another alternative is to always force the carried channel id onto the Notification. But that would silently move a notification away from a channel the caller picked on purpose, so I reject it.

Since all the extra keys are now read as well as written, I pull them into private constants and use them in createIntent, createIntentWithChannel and showNotification. The string values stay exactly the same: "extra_notification", "extra_content_title", "extra_content_text", "extra_request_code" and "extra_notification_channel". Any Intent built before this change, or elsewhere with the same literals, is read the same way. The constants are private, so nothing outside the class sees a new name. The signatures of createIntent, createIntentWithChannel and enqueueWork do not change, so the receiver's call with job id 1 still compiles and behaves the same.

Edge cases. The channel extra may be absent, which is the case for Intents built by createIntent alone. Then no registration happens, the channel id is null, and no channel gets filled in. The title or text may be null or empty, and TextUtils.isEmpty treats both as nothing to fill. The Notification's extras Bundle is normally non-null. Still, after unparcelling I do not want to assume it, so a missing Bundle is treated as lacking the text, which then gets filled in. The request code still comes from "extra_request_code" and is still the id passed to notify. The comment about later notifications with the same code replacing this one, and about cancelShownNotification, therefore stays accurate.

A worked example. Take a Notification with no channel id and no title, a channel whose id is "reminders", title "Morning", text "Stand-up at 9" and request code 7. Today notify(7, notification) is called with a channel-less Notification, and on 8.0+ it is not shown. With the new lines, "reminders" is created through the manager. The Notification is recovered into a builder, given channel id "reminders", title "Morning" and text "Stand-up at 9", and then posted as notify(7, rebuilt). Take instead a Notification that already has channel "alerts", title "A" and text "B", passed with channel "reminders" and title "Morning". The "reminders" channel is registered. The Notification is returned unchanged and posted as it is today, still on "alerts" with "A" and "B".

The header comment describes what onHandleWork does, so it needs a sentence about registering the channel and filling gaps, or it would undersell the behaviour. The comment in createIntentWithChannel about sharing extra keys with showNotification stays true. So does the onHandleWork comment about doing nothing below 8.0. TextUtils needs a new import; Notification.Builder is reachable through the existing Notification import.

A test should pin down several things. A channel extra leads to exactly one createNotificationChannel call with that channel. A Notification with no channel id is posted with the carried id. A Notification with its own channel id, title and text is posted unchanged, as the same instance. A missing channel extra never triggers registration. The id passed to notify is still the request code.

@@ -2,8 +2,10 @@
  * Android 8.0+ worker that posts a scheduled notification. NotificationAlarmBroadcastReceiverForO
  * builds the work Intent with createIntentWithChannel and queues it through enqueueWork. onCreate
  * caches the NotificationManager, and onHandleWork shows the carried Notification using the
- * request code as its id. createIntent writes the notification, title, text and request code, and
- * createIntentWithChannel adds the channel on top of those.
+ * request code as its id. Before posting, it registers the carried channel and, where the
+ * Notification lacks them, fills in that channel's id and the carried title and text; anything
+ * the Notification already sets is kept. createIntent writes the notification, title, text and
+ * request code, and createIntentWithChannel adds the channel on top of those.
  */
 package jp.valrotra.localnotification;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class
@@ -28,6 +31,15 @@
      */
     private static final String TAG = NotificationJobIntentService.class.getSimpleName();
 
+    /**
+     * Intent extra keys shared by the intent builders and showNotification.
+     */
+    private static final String EXTRA_NOTIFICATION = "extra_notification";
+    private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
+    private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_NOTIFICATION_CHANNEL = "extra_notification_channel";
+
     /// Class Methods...
 
     static Intent createIntent(Context context,
@@ -36,10 +48,10 @@
                                String contentText,
                                int requestCode) {
         Intent intent = new Intent(context, NotificationJobIntentService.class);
-        intent.putExtra("extra_notification", notification);
-        intent.putExtra("extra_content_title", contentTitle);
-        intent.putExtra("extra_content_text", contentText);
-        intent.putExtra("extra_request_code", requestCode);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         return intent;
     }
 
@@ -53,7 +65,7 @@
         // Reuses createIntent so both builders share the same extra keys that showNotification
         // reads.
         Intent intent = createIntent(context, notification, contentTitle, contentText, requestCode);
-        intent.putExtra("extra_notification_channel", channel);
+        intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, channel);
         return intent;
     }
 
@@ -64,9 +76,16 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void showNotification(Bundle args) {
         if (args != null) {
-            Notification notification = (Notification) args.getParcelable("extra_notification");
+            Notification notification = (Notification) args.getParcelable(EXTRA_NOTIFICATION);
             if (notification != null) {
-                int requestCode = args.getInt("extra_request_code");
+                int requestCode = args.getInt(EXTRA_REQUEST_CODE);
+                NotificationChannel channel =
+                        (NotificationChannel) args.getParcelable(EXTRA_NOTIFICATION_CHANNEL);
+                String channelId = registerChannel(channel);
+                notification = completeNotification(notification,
+                        channelId,
+                        args.getString(EXTRA_CONTENT_TITLE),
+                        args.getString(EXTRA_CONTENT_TEXT));
                 // With the request code as the id, a later notification with the same code
                 // replaces this one, and Notifier.cancelShownNotification with that code removes
                 // it on 8.0+.
@@ -98,6 +117,58 @@
         }
     }
 
+    /**
+     * Registers the carried channel so that a notification posted to it is not dropped.
+     * Registering an existing channel again keeps the importance the user has chosen.
+     *
+     * @return the channel id, or null when no channel was carried.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerChannel(NotificationChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    /**
+     * Fills in the channel id, title and text where the notification lacks them. Values the
+     * notification already carries are never overwritten; when nothing is missing the same
+     * instance is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification completeNotification(Notification notification,
+                                              String channelId,
+                                              String contentTitle,
+                                              String contentText) {
+        boolean needsChannel = !TextUtils.isEmpty(channelId)
+                && TextUtils.isEmpty(notification.getChannelId());
+        boolean needsTitle = !TextUtils.isEmpty(contentTitle)
+                && lacksText(notification, Notification.EXTRA_TITLE);
+        boolean needsText = !TextUtils.isEmpty(contentText)
+                && lacksText(notification, Notification.EXTRA_TEXT);
+        if (!needsChannel && !needsTitle && !needsText) {
+            return notification;
+        }
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification);
+        if (needsChannel) {
+            builder.setChannelId(channelId);
+        }
+        if (needsTitle) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (needsText) {
+            builder.setContentText(contentText);
+        }
+        return builder.build();
+    }
+
+    private static boolean lacksText(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        return extras == null || TextUtils.isEmpty(extras.getCharSequence(key));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// Members...
     ///////////////////////////////////////////////////////////////////////////
